The DEGE filter screen can only list states with descriptions in the logged-in user's language. Nothing lets a caller ask for another language, and a value in the state-list argument block is rejected as an invalid argument count. Callers want to pass an optional language for the state descriptions, for example to show them in the language of a report. When no language is given, the behaviour should stay exactly as it is today.

Today `init` upper-cases the user's language once and keeps it in `strLanguageUser`. `prepare` binds that value as the only placeholder of CENOPE_QRY_DEGE_LISTESTADOS, the one that goes into `CENBDT_TRASLATE_TEXT(DES_ESTADO, ?)`. In `executeQuerys` every argument block has to be empty, and block 1 is checked with `vQueryArgument1.size() != 0`. So the language used for the translated descriptions is fixed by the user's session. A caller who wants another language cannot get it, even though the query already takes the language as a parameter.

The second argument block is already reserved for this query and is always empty. I will give it meaning. If it holds exactly one value, that value names the language. If it is empty, the user's language is used as before. I will not add an `execute` overload or a setter, because the arguments already travel through the block mechanism. Using the block also keeps `getMaxNumberOfRecords`, the three-block count check and the `IExecutorMethod` contract unchanged. The language is bound at prepare time. That works because `vArguments` is already assigned when `prepare` runs, both after `init` and in the `execute(String, Vector, int)` overload.

There are some edge cases. `prepare` reads block 1 before `executeQuerys` validates it, so I guard with `instanceof java.util.Vector`. A malformed block then falls through to the existing cast in `executeQuerys`, which still reports it with code -2, and no runtime exception escapes `execute` from `prepare`. A null value, or one that is blank after trimming, keeps the user's language rather than passing an empty code to the translation function. The override is upper-cased the same way `init` treats `strLanguage`. A block with two or more values still fails in `executeQuerys` with code 1 and "Invalid number of arguments", because the check becomes `size() > 1`. Blocks 0 and 2 stay strictly empty. The override applies only to runs whose arguments hold it, including a later no-argument `execute` that reuses the stored `vArguments`, and `strLanguageUser` itself is never changed by it, so later runs with an empty block return to the user's language.

Several comments become false and need rewording: the class header that says three empty blocks are checked, the note in `prepare` that explains why block 1 must be empty, and the remark in `executeQuerys` that each block must be empty.

Take a user with language "es". A block 1 of ["en"] today throws GcqsQuerySystemException code 1. With the change it binds "EN", and the state descriptions come back translated into that language. A block 1 of [] binds "ES" both now and after the change. A block 1 of ["en", "fr"] fails with code 1 both before and after. A test should pin down four things: the empty block still binds the user's language, a single value is upper-cased and bound, a null or blank value falls back to the user's language, and two values are rejected with code 1 while non-empty blocks 0 or 2 are still rejected.

@@ -3,7 +3,8 @@
  * states with translated descriptions, and the distinct installation codes. It returns their
  * ResultSets through the IExecutorMethod interface. A caller calls init, which also records the
  * user's language, and then execute. execute closes the old statements and the connection, checks
- * that three empty argument blocks were given, and prepares and runs the queries in order. The
+ * that three argument blocks were given (all empty, except that the state list block may name a
+ * language for the descriptions), and prepares and runs the queries in order. The
  * results are stored as [name, ResultSet] pairs read by getResultSet or getResults. Connection
  * handling is the same as in the other executor: pooled dbcenope unless setConnection supplies
  * one, which is then left to the caller.
@@ -286,9 +287,18 @@
     // CENOPE_QRY_DEGE_LISTESTADOS
     String sQueryToken1 =     "SELECT DISTINCT (ID_DEGE_ESTADO), CENBDT_TRASLATE_TEXT(DES_ESTADO, ?) AS DES_ESTADO        FROM CENOPE_DEGE_ESTADOS_GEN          ORDER BY ID_DEGE_ESTADO";
     ps1 = conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    // The language is bound here at prepare time rather than taken from the arguments, which is
-    // why the block for this query must be empty.
-    ps1.setString(1, strLanguageUser);
+    // The language is bound here at prepare time. It is the user's language unless the block for
+    // this query holds exactly one non-blank value, which then names the language to translate
+    // the descriptions into. A block with more values is rejected later by executeQuerys.
+    String strLanguageList = strLanguageUser;
+    Object oBlock1 = vArguments.get(1);
+    if (oBlock1 instanceof java.util.Vector && ((java.util.Vector)oBlock1).size() == 1) {
+      Object oLanguage = ((java.util.Vector)oBlock1).get(0);
+      if (oLanguage != null && oLanguage.toString().trim().length() > 0) {
+        strLanguageList = oLanguage.toString().trim().toUpperCase();
+      } //endif
+    } //endif
+    ps1.setString(1, strLanguageList);
     ps1.setMaxRows(0);
 
 
@@ -383,8 +393,8 @@
 
       // CENOPE_QRY_DEGE_NUMMAX
       java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-      // None of the queries take placeholders from the arguments, so each block must be empty;
-      // otherwise the call fails with code 1.
+      // Only the CENOPE_QRY_DEGE_LISTESTADOS block may carry a value (the optional language, already
+      // bound by prepare); the other blocks must be empty. Otherwise the call fails with code 1.
       if (vQueryArgument.size() != 0) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       } //endif
@@ -399,7 +409,7 @@
 
       // CENOPE_QRY_DEGE_LISTESTADOS
       java.util.Vector vQueryArgument1 = (java.util.Vector)vArguments.get(1);
-      if (vQueryArgument1.size() != 0) {
+      if (vQueryArgument1.size() > 1) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       } //endif
 
